The Mail tests build their model with x defaulting to 3 and then run it with Mail.x=3. Because the run sets the same value the model already holds, "Run 3" and "Result: 3" would appear even if the run's value never reached the message. Nothing tests other run values, two runs in a row, zero or negative numbers, or a subject that uses x twice or not at all. The tests should build the model with a chosen default, so each run's value can be told apart from it, and should cover those cases.

Today `model()` declares the Integer parameter x with the input value "3", and `edited()` builds on `model()`. In `editorKeepsAllAndRunSendsOneMessage`, `Launcher.runModel(model, "Mail.x=3")` runs the model, and the test then checks that the subject is "Run 3" and the body is "Result: 3". The comment above that call says setting Mail.x=3 is what turns "Run {var x}" into "Run 3". Since the stored default is also 3, the assertions cannot show that. If the launcher ignored the override and the job used the model's own value, the subject and body would be the same. The test proves substitution, but not that the run-time value wins.

The rename test has the same blind spot. After x is renamed to y, it runs with "Mail.y=3" and expects "Result: 3". The renamed parameter keeps its default of 3, so again the run value and the default match.

To fix this, the model's default has to be a value the runs never use. I add `model(int x)`, which writes `String.valueOf(x)` where the literal "3" stood, and `edited(int x)` on top of it. The no-argument `model()` and `edited()` keep their meaning by delegating with 3. Any caller of the old helpers, inside or outside this class, still gets the same model. I thought about changing the literal to something like 1 everywhere, but then `model()`'s documented x = 3 would quietly change for every user. A parameter makes the choice visible at each call site.

With the option in place, `editorKeepsAllAndRunSendsOneMessage` and `handlerRenamesBodyParameterAndValidatesFrom` build with `edited(1)` and keep running with 3. Their assertions stay exactly as they are, but "Run 3" and "Result: 3" now separate the override from the default. Nothing else in those two tests depends on x's default. The editor round-trip compares only the mail server, from address, subject template, recipients, body arrays and attachment names, and the validation checks do not involve x's value. So none of their checks get looser. The comment before the run in the first test is rewritten to say that x defaults to 1, so the 3 must come from the run.

Several new cases send more than one message and need to compare subject and body together. `apiAndSendNowReachTheServer` already does this inline. It loops over `server.getReceivedMessages()`, collects "subject: body" strings, sorts them because the order of received copies is not relied on, and compares the `toString()`. I move that loop into a `sent()` helper next to `body()` and call it from that test. The expected string there stays "[Design {var x}: Body text, Design {var x}: Body text, Hello: Body text, Hello: Body text]", so the check keeps its strength. The comment explaining the sort moves to the helper, because that is where the sorting now happens.

The first new test builds with `edited(1)` and runs with "Mail.x=7". The edited model has one To recipient and a Cc entry that expands to two addresses, so `editorKeepsAll` shows one run arriving as three copies. The expected result is three entries of "Run 7: Result: 7". It then runs the same model again with "Mail.x=12". GreenMail keeps the first run's messages, so the helper now returns six entries. Sorting compares characters, and '1' comes before '7', so the list is three "Run 12: Result: 12" followed by three "Run 7: Result: 7". This pins down that the second run uses its own value and that nothing from the first run leaks into it. Last, the test opens a fresh editor and checks that the stored subject is still "Run {var x}" and the body arrays are still ["Result: ", "x"] and ["text", "parameter"]. A run must expand the symbols only in the message it sends, never in the model.

The second new test covers edge values of the integer. I run with "Mail.x=0" and then "Mail.x=-4". Zero is worth testing because an implementation that treats zero as "unset" could fall back to the default, and with a default of 1 that would show up as "Run 1". A negative number tests that the value is printed as given, sign included. The launcher probably splits the override at the first '=', so the minus sign belongs to the value. Under sorting, '-' is character 45 and '0' is 48, so the three "Run -4: Result: -4" entries come before the three "Run 0: Result: 0" entries. I note this in a comment so the expected order does not look arbitrary.

The third new test varies the subject instead of the value, and writes the property directly with `set`, as the other tests do. With "{var x} of {var x}" and "Mail.x=9", all three copies should read "9 of 9: Result: 9". That checks that every occurrence is replaced, not only the first. Then the subject is set to "Plain" and the model is run again with the same value. The subject has no symbol, but the body parameter still gets 9. In the sorted result of six entries, '9' comes before 'P', so the three "9 of 9" entries are followed by three "Plain: Result: 9".

Here is what these inputs give before and after the change. Under the present helpers, `runModel(model, "Mail.x=3")` expects "Run 3", and that expectation would still pass if the override were dropped. With `edited(1)`, the same call with the same expectation fails unless 3 really comes from the run, because a dropped override would give "Run 1". For the new tests, `edited(1)` followed by "Mail.x=7" gives ["Run 7: Result: 7" ×3]. Adding "Mail.x=12" gives the six-entry list described above.

Messages are not carried between tests. The extension is registered on the static `server` field, and GreenMail's JUnit 5 extension resets per test method by default. The existing tests already rely on this when they expect exact message counts, such as 3 in one test and 2 in another. Each new test therefore counts only its own runs.

The new tests use only what the class already uses: `Launcher.runModel` with a "Component.param=value" string, `set`, `editor`, `Main`'s getters, `assertArrayEquals`, `List.of` and `server.getReceivedMessages`. They need no new imports. `String.valueOf` comes from the standard library.

The javadoc of `model()` still says x = 3, and that stays true because it delegates with 3. `model(int x)` gets its own javadoc explaining why a default different from the run value is useful. `edited()` says it keeps x defaulting to 3, and `edited(int x)` says it takes the default it is given, so neither comment overstates what the helper does.

The other tests keep `edited()`: `apiAndSendNowReachTheServer`, `blankServerFailsAndNoRecipientsOnlyWarns` and `attachmentHeldInTheModelIsSentByTheApiAndSendNow`. None of them sends a message whose content depends on x at run time. Send Now sends "Design {var x}" with its symbol left as is, and the API test replaces the body with plain text. Changing their defaults would add nothing.

@@ -45,6 +45,15 @@
 
     /** A Mail model with x = 3, CC = {c1@y.org, c2@y.org} and a File parameter f of data_csv.dat. */
     static DtModelManager model() throws Exception {
+        return model(3);
+    }
+
+    /**
+     * A Mail model whose x defaults to the given value, with CC = {c1@y.org, c2@y.org} and a File
+     * parameter f of data_csv.dat. A default that differs from the value a run sets shows whether
+     * the run's value, and not the model's own, reached the message.
+     */
+    static DtModelManager model(int x) throws Exception {
         // Each call makes its own temporary directory, so the model file and data file of one test
         // never collide with another's.
         File dir = Files.createTempDirectory("mail").toFile();
@@ -54,7 +63,7 @@
         Files.writeString(data.toPath(), "a,b\n1,2\n");
         String m = new File(dir, "m.xml").getPath();
         Launcher.run("new", m, "Mail");
-        Launcher.run("param", m, "Mail", "x", "Integer", "input", "3");
+        Launcher.run("param", m, "Mail", "x", "Integer", "input", String.valueOf(x));
         Launcher.run("param", m, "Mail", "CC", "String[2]", "input", "c1@y.org,c2@y.org");
         Launcher.run("param", m, "Mail", "f", "File", "input", data.getPath());
         return Launcher.load(m);
@@ -105,9 +114,27 @@
         return ((MimeMultipart) msg.getContent()).getBodyPart(0).getContent().toString();
     }
 
-    /** The model filled in the editor as a user would, applied. */
+    /**
+     * Every message received so far as "subject: body", sorted, since the order in which the
+     * server receives the copies is not relied on.
+     */
+    static List<String> sent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (MimeMessage msg : server.getReceivedMessages()) {
+            sent.add(msg.getSubject() + ": " + body(msg));
+        }
+        sent.sort(null);
+        return sent;
+    }
+
+    /** The model filled in the editor as a user would, applied, with x defaulting to 3. */
     static DtModelManager edited() throws Exception {
-        DtModelManager model = model();
+        return edited(3);
+    }
+
+    /** The model filled in the editor as a user would, applied, with x defaulting to the given value. */
+    static DtModelManager edited(int x) throws Exception {
+        DtModelManager model = model(x);
         MailEditor editor = editor(model.getRootComponent());
         Main main = (Main) editor.getComponent(0);
         main.setAddressMailServer("127.0.0.1");
@@ -131,7 +158,7 @@
 
     @Test
     void editorKeepsAllAndRunSendsOneMessage() throws Exception {
-        DtModelManager model = edited();
+        DtModelManager model = edited(1);
         // A second editor on the same root shows only what apply stored in the model.
         Main main = (Main) editor(model.getRootComponent()).getComponent(0);
         assertEquals("127.0.0.1 a@x.org Run {var x}",
@@ -144,8 +171,9 @@
         assertArrayEquals(new String[] {"text", "parameter"}, main.getBodyStyles());
         assertEquals(List.of("f"), main.getAttachments());
 
-        // Setting Mail.x=3 turns the subject "Run {var x}" into "Run 3" and the body parameter
-        // into 3, and exit code 0 means the run succeeded.
+        // x defaults to 1 here, so the 3 can only come from the run: setting Mail.x=3 turns the
+        // subject "Run {var x}" into "Run 3" and the body parameter into 3, and exit code 0 means
+        // the run succeeded.
         assertEquals(0, Launcher.runModel(model, "Mail.x=3"));
         MimeMessage[] got = server.getReceivedMessages();
         assertEquals(3, got.length); // one message, delivered to each of its three recipients
@@ -179,7 +207,7 @@
 
     @Test
     void handlerRenamesBodyParameterAndValidatesFrom() throws Exception {
-        DtModelManager model = edited();
+        DtModelManager model = edited(1); // y keeps the default 1, so the 3 sent comes from the run
         DtComponent c = model.getRootComponent();
         ((DtScalarVariable) ((DtAggregateVariable) c.getPropertyByTag("bodyStyles")).getMemberByTag("style1"))
                 .getValueObj().setValue("Parameter"); // a style in another case is a parameter all the same
@@ -226,15 +254,9 @@
         // Send Now sends what the editor shows (design-time values, symbols as they are)
         set(c, "subject", "Design {var x}");
         find(editor(c), AbstractButton.class, "Send Now").doClick();
-        List<String> sent = new ArrayList<>();
-        for (MimeMessage msg : server.getReceivedMessages()) {
-            sent.add(msg.getSubject() + ": " + body(msg));
-        }
-        // The order of received messages is not relied on, so the subjects are sorted before
-        // comparing: two copies from api.send and two from Send Now.
-        sent.sort(null);
+        // Two copies from api.send and two from Send Now, in sorted order.
         assertEquals("[Design {var x}: Body text, Design {var x}: Body text, Hello: Body text, Hello: Body text]",
-                sent.toString());
+                sent().toString());
     }
 
     @Test
@@ -273,4 +295,49 @@
         panel.setRecipients(new ArrayList<>(List.of(new Recipient(0, "d@y.org"), new Recipient(1, "e@y.org"))));
         assertEquals(List.of(2, 3, 2, 3), told);
     }
+
+    @Test
+    void runValueReplacesTheDefaultAndDoesNotStick() throws Exception {
+        DtModelManager model = edited(1);
+        assertEquals(0, Launcher.runModel(model, "Mail.x=7"));
+        assertEquals(List.of("Run 7: Result: 7", "Run 7: Result: 7", "Run 7: Result: 7"), sent());
+
+        // A second run with another value sends three copies of its own; nothing of the first
+        // run's 7 is left behind. "Run 12" sorts before "Run 7".
+        assertEquals(0, Launcher.runModel(model, "Mail.x=12"));
+        assertEquals(List.of("Run 12: Result: 12", "Run 12: Result: 12", "Run 12: Result: 12",
+                "Run 7: Result: 7", "Run 7: Result: 7", "Run 7: Result: 7"), sent());
+
+        // The runs expand the symbols only in what they send; the stored subject and body keep them.
+        Main main = (Main) editor(model.getRootComponent()).getComponent(0);
+        assertEquals("Run {var x}", main.getSubject());
+        assertArrayEquals(new String[] {"Result: ", "x"}, main.getBodyStrings());
+        assertArrayEquals(new String[] {"text", "parameter"}, main.getBodyStyles());
+    }
+
+    @Test
+    void zeroAndNegativeRunValuesAreSentAsTheyAre() throws Exception {
+        DtModelManager model = edited(1);
+        // Zero must not fall back to the default 1, and the sign of -4 must survive.
+        assertEquals(0, Launcher.runModel(model, "Mail.x=0"));
+        assertEquals(0, Launcher.runModel(model, "Mail.x=-4"));
+        // '-' sorts before '0', so the -4 copies come first.
+        assertEquals(List.of("Run -4: Result: -4", "Run -4: Result: -4", "Run -4: Result: -4",
+                "Run 0: Result: 0", "Run 0: Result: 0", "Run 0: Result: 0"), sent());
+    }
+
+    @Test
+    void subjectRepeatsOrLeavesOutTheRunValue() throws Exception {
+        DtModelManager model = edited(1);
+        DtComponent c = model.getRootComponent();
+        set(c, "subject", "{var x} of {var x}"); // every occurrence is replaced, not only the first
+        assertEquals(0, Launcher.runModel(model, "Mail.x=9"));
+        assertEquals(List.of("9 of 9: Result: 9", "9 of 9: Result: 9", "9 of 9: Result: 9"), sent());
+
+        // A subject without symbols is sent as written, while the body parameter still gets 9.
+        set(c, "subject", "Plain");
+        assertEquals(0, Launcher.runModel(model, "Mail.x=9"));
+        assertEquals(List.of("9 of 9: Result: 9", "9 of 9: Result: 9", "9 of 9: Result: 9",
+                "Plain: Result: 9", "Plain: Result: 9", "Plain: Result: 9"), sent());
+    }
 }
